When a test arms an answer for a file chooser or a confirm dialog, it has no way to find out whether that dialog ever appeared or was answered. The helper thread just gives up silently after its polling window. A test that expects a confirmation cannot assert that it was asked. Worse, a helper whose dialog never came keeps polling for up to twenty seconds and may click a button in a later, unrelated dialog. Tests should be able to wait for the outcome of an armed answer, see whether it happened, and withdraw an answer that is no longer wanted.

Today `approveFileChooser` and `clickButtonLater` both go through `answerLater`, which returns nothing. `answerLater` starts a daemon thread that polls up to 200 times, sleeping 100 ms each time. On every poll it walks the showing windows on the event thread and applies the answer to the first component the predicate accepts. The thread ends in one of three ways: on the first success, on any exception (via `return`), or when the loop runs out. None of these is reported back. From the test's side, "the dialog appeared and I clicked Yes" looks exactly like "no dialog ever appeared".

That gap matters for these document tests. Leaving an unsaved document is supposed to ask for confirmation, and the natural assertion is that the question was asked. The other problem is a leftover helper. If the expected dialog never shows, the thread keeps looking for about 20 s (200 × 100 ms), and it answers whatever matching button shows up in that time. That could be a "Yes" in the next test's dialog.

I want `answerLater` to hand back a `CompletableFuture<Boolean>`, and I want `approveFileChooser` and `clickButtonLater` to return it. The future completes with true once the answer has been applied. It completes with false when the polling window runs out or when applying the answer throws. Cancelling it stops the search. I considered a small dedicated class holding a latch and a cancelled flag, but the standard future already does all of that. Tests can then write `get(5, TimeUnit.SECONDS)`, and `cancel` works out of the box, with no new type to learn.

Inside the thread, the loop condition also checks `answered.isDone()`, so a cancelled future ends the polling at the next turn. The runnable handed to `invokeAndWait` checks it again before walking the windows. That closes the window where the test cancels while the helper is asleep and the poll is already on its way to the event thread. `answered.complete(true)` sits right after `answer.accept(found[0])`, so true means the click or approval really ran.

The two `return`s become `break`, so every exit falls through to a single `answered.complete(false)` after the loop. After a success or a cancellation that call does nothing, because a future completes only once.

If `answer.accept` throws, `found[0]` is already set, but the failure comes out of `invokeAndWait` as an exception. The catch breaks and the future ends false, which is honest: nothing was answered.

Two cases show the difference. Take a test that arms `clickButtonLater("Yes")` and then triggers a dialog that appears after about 300 ms. Today the helper clicks it on the third poll and the test learns nothing. With the future, the same click happens and the future yields true. Now take a test that arms it but whose action shows no dialog. Today the helper lingers for roughly 20 s. With the future, `get` with a timeout tells the test the dialog was missing, and `cancel(false)` makes the helper stop at its next poll, leaving any later dialog alone.

Existing callers use these helpers as statements, so changing the return type from `void` to a future keeps them compiling and behaving as before. Method references that expect a void consumer still fit too. The polling period, the 200-try limit and the way a target is found all stay as they are. The class comment, which says the dialogs are answered by a helper thread, gets a clause saying the test can learn whether they were. The new doc comment on `answerLater` states the 100 ms and 20 s numbers taken from the loop. The only new import is `java.util.concurrent.CompletableFuture`.

A test of the helper itself should pin down three things. First, a button shown after arming yields true. Second, with nothing shown, a timed wait does not yield true. Third, after `cancel`, a button shown later is not clicked: its action listener never fires.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -46,8 +47,9 @@
 
 /**
  * Drives the document screens as the user does: the worksheet is filled through the consumers the
- * pages call, the file chooser and the confirm dialogs are answered by a helper thread, and the
- * warnings shown by the message dialog are read back from it.
+ * pages call, the file chooser and the confirm dialogs are answered by a helper thread whose result
+ * tells the test whether they were shown and answered, and the warnings shown by the message dialog
+ * are read back from it.
  */
 final class DocumentTestSupport {
 
@@ -199,17 +201,17 @@
 		}
 	}
 
-	/** Answers the next file chooser with the given file. */
-	static void approveFileChooser(File file) {
-		answerLater(JFileChooser.class::isInstance, chooser -> {
+	/** Answers the next file chooser with the given file; the result tells whether one was approved. */
+	static CompletableFuture<Boolean> approveFileChooser(File file) {
+		return answerLater(JFileChooser.class::isInstance, chooser -> {
 			((JFileChooser) chooser).setSelectedFile(file);
 			((JFileChooser) chooser).approveSelection();
 		});
 	}
 
-	/** Clicks the button with the given text in the next dialog that shows one. */
-	static void clickButtonLater(String text) {
-		answerLater(c -> c instanceof AbstractButton button && text.equals(button.getText()) && button.isShowing(),
+	/** Clicks the button with the given text in the next dialog that shows one; the result tells whether it did. */
+	static CompletableFuture<Boolean> clickButtonLater(String text) {
+		return answerLater(c -> c instanceof AbstractButton button && text.equals(button.getText()) && button.isShowing(),
 				c -> ((AbstractButton) c).doClick());
 	}
 
@@ -263,13 +265,22 @@
 		return null;
 	}
 
-	private static void answerLater(Predicate<Component> target, java.util.function.Consumer<Component> answer) {
+	/**
+	 * Answers the first showing component the target accepts, looking every 100 ms for 20 s. The
+	 * result completes with true once it is answered, with false when none shows or the answer
+	 * fails; cancelling it stops the search, so that a dialog shown later is left alone.
+	 */
+	private static CompletableFuture<Boolean> answerLater(Predicate<Component> target, java.util.function.Consumer<Component> answer) {
+		CompletableFuture<Boolean> answered = new CompletableFuture<>();
 		Thread thread = new Thread(() -> {
-			for (int i = 0; i < 200; i++) {
+			for (int i = 0; i < 200 && !answered.isDone(); i++) {
 				try {
 					Thread.sleep(100);
 					Component[] found = new Component[1];
 					SwingUtilities.invokeAndWait(() -> {
+						if (answered.isDone()) {
+							return;
+						}
 						for (Window window : Window.getWindows()) {
 							if (window.isShowing() && found[0] == null) {
 								found[0] = target.test(window) ? window : find(window, target);
@@ -277,17 +288,20 @@
 						}
 						if (found[0] != null) {
 							answer.accept(found[0]);
+							answered.complete(true);
 						}
 					});
 					if (found[0] != null) {
-						return;
+						break;
 					}
 				} catch (Exception e) {
-					return;
+					break;
 				}
 			}
+			answered.complete(false);
 		});
 		thread.setDaemon(true);
 		thread.start();
+		return answered;
 	}
 }
